The release screen treats any intent extras at all as a request to edit. An intent that carries only an unrelated extra, or just an empty bundle, opens the editor with no article id, no item and no tag, and the screen is reported as "ContentEdit" although the user is writing something new.

Editing should start only when the intent really carries article data: "articleId", "item" or "tag". Everything else should open the normal publish screen and be reported as "ContentPublish". The reported name and the opened form must always agree. Callers that pass any of those three extras must see no change.

The screen has two modes, and today both getScreenName and onCreate choose between them by testing intent.extras for null. That test answers whether anybody attached a bundle, not whether there is an article to edit. The edit branch then reads exactly three keys, "articleId", "item" and "tag", and hands them to UGCReleaseFragment.newInstance with a fixed 0. If none of those keys is present, the branch still runs and passes null for all three. So the condition is much wider than the data it is meant to guard.

Take an intent whose only extra is "from" set to "banner". Under the present lines, intent.extras is not null, so getScreenName returns "ContentEdit" and onCreate calls newInstance(null, 0, null, null). An intent with an empty Bundle put into it behaves the same way, because the extras object exists even though it holds nothing. Under the new lines, neither intent has one of the three keys, so getScreenName returns "ContentPublish" and onCreate calls newInstance() without arguments. For an intent with "articleId" set to "42" and nothing else, both versions report "ContentEdit" and call newInstance("42", 0, null, null).

The remedy is to ask about the keys themselves. I put that question into one private function, hasArticleExtras, and let both getScreenName and onCreate call it. Writing the condition out twice would work on the first day, but the reported name and the opened form have to agree, and two copies of a three-part condition can easily drift apart. The three key names are now needed both for the check and for the reads, so they become private constants in a companion object. A misspelt key in the check alone could silently send an edit to the publish form.

A narrower rule would be to require "articleId" alone. I decide against it, because the present code accepts an intent that has only "item" or only "tag" and forwards that value to the fragment. The no-argument newInstance() call cannot carry either of them, so a caller relying on that would lose its data. Accepting any one of the three keys keeps every such intent in the edit branch with the same arguments as today. Whether a lone "tag" really means editing is a fair question, but changing that would go beyond the problem here.

The check uses hasExtra rather than comparing the values with null. A caller may put "item" with a null value, for instance when a lookup found nothing, and today that intent edits. hasExtra looks only at whether the key exists, so it still does. Once the check has passed, the intent has extras, so the local extras variable and its safe calls serve no purpose. getSerializableExtra on the intent returns the same values, including null for an absent key, just as getStringExtra already does for the article id.

UGCMineFm builds an explicit intent for this activity, and ContentJumpHelper launches it with an intent of its own. Both probably use these three keys when they want an edit, since the fragment receives nothing else from the intent, but that still has to be checked before release. An edit caller using some other key already gets an editor with three null arguments; it would now get the publish form instead. The branch for a restored fragment comes first and stays as it is, so recreating the activity still reuses the existing fragment. The comment at the top of the file describes the old null check and has to be corrected as well.

Tests should pin down the mode for each kind of intent: no extras, an empty bundle, and an unrelated key must all give "ContentPublish". Each of the three keys on its own must give "ContentEdit", and so must "item" present with a null value. For the edit cases, a test should also confirm that the values reach the fragment unchanged, and that a mix of "articleId" and an unrelated key still edits.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single UGCReleaseFragment in R.id.framelayout and forwards the back key to it. Any
- * intent extras switch the screen to editing: onCreate passes the article id, "item" and "tag" to
- * the fragment, and getScreenName reports the edit name by the same null check.
+ * Hosts a single UGCReleaseFragment in R.id.framelayout and forwards the back key to it. An intent
+ * that carries "articleId", "item" or "tag" switches the screen to editing: onCreate passes the
+ * three values to the fragment, and getScreenName reports the edit name by the same check. Other
+ * extras are ignored and leave the screen in publish mode.
  */
 package com.prisavex.fx.activity.ugc.release
 
@@ -15,7 +16,7 @@
     private var ugcReleaseFragment: UGCReleaseFragment? = null
 
     override fun getScreenName(): String {
-        return if (intent.extras != null) {
+        return if (hasArticleExtras()) {
             "ContentEdit"
         } else {
             "ContentPublish"
@@ -30,19 +31,16 @@
         val restored = supportFragmentManager.findFragmentById(R.id.framelayout) as? UGCReleaseFragment
         if (restored != null) {
             ugcReleaseFragment = restored
-        } else if (intent.extras != null) {
-            val articleId = intent.getStringExtra("articleId")
-            val extras = intent.extras
-            val tag = extras?.getSerializable("tag")
-            val item = extras?.getSerializable("item")
-            ugcReleaseFragment = UGCReleaseFragment.newInstance(articleId
+        } else if (hasArticleExtras()) {
+            ugcReleaseFragment = UGCReleaseFragment.newInstance(intent.getStringExtra(EXTRA_ARTICLE_ID)
                     , 0
-                    , item
-                    , tag)
+                    , intent.getSerializableExtra(EXTRA_ITEM)
+                    , intent.getSerializableExtra(EXTRA_TAG))
             // commitNow adds the fragment synchronously, so isAdded is already true by the time
             // onKeyDown checks it.
             supportFragmentManager.beginTransaction().add(R.id.framelayout, ugcReleaseFragment!!).commitNow()
         } else {
+            // Extras of any other name do not describe an article, so this is a new one.
             ugcReleaseFragment = UGCReleaseFragment.newInstance()
             supportFragmentManager.beginTransaction().add(R.id.framelayout, ugcReleaseFragment!!).commitNow()
         }
@@ -62,4 +60,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // True when the intent carries at least one of the extras that the fragment edits from. A key
+    // counts even if its value is null, so a caller that puts a null "item" or "tag" still edits.
+    private fun hasArticleExtras(): Boolean {
+        return intent.hasExtra(EXTRA_ARTICLE_ID)
+                || intent.hasExtra(EXTRA_ITEM)
+                || intent.hasExtra(EXTRA_TAG)
+    }
+
+    companion object {
+        private const val EXTRA_ARTICLE_ID = "articleId"
+        private const val EXTRA_ITEM = "item"
+        private const val EXTRA_TAG = "tag"
+    }
+
 }
